The shared test base can only tap. A finger goes down and comes up at the same point in the same instant. Nothing lets a test press and move a finger across a view, draw a stroke, or hold a press long enough to count as a long press.

So the scrawl pad, the dish and the power bars can only be tested as tap targets, while the app's users drag and hold on them. Tests need a way to drag through a series of points, to hold a press past the long-press time, and to slide a bar from one fraction of its width to another.

Tapping and sliding by a tap must behave exactly as they do now.

Today the base class has one gesture. `tap` takes the current uptime as the down time and loops over ACTION_DOWN and ACTION_UP. For each it obtains a MotionEvent at the same (x, y), dispatches it to the view and recycles it. Then it runs the main looper once through `idle`. `slideTo` is built on that tap. It works out an x from the bar's padding and width at the given fraction plus 0.002, taps there at half the bar's height, and asserts the reached progress when the bar is a `ColorSeekBar`. Its own comment says it is "a finger pressed on a bar and lifted", so no finger ever moves.

The screens under test are mostly gesture surfaces: a scrawl pad that takes strokes, a dish that scenes tap at fractions of its width, and power bars. A stroke is a DOWN, a run of MOVEs and an UP, and no helper can produce the MOVEs. A long press needs the finger to stay down while the looper runs past the long-press timeout, so the posted check fires before the UP arrives. `tap` sends the UP straight after the DOWN with no looper run between them, so a long press can never happen. A test that wants either gesture would have to copy the obtain/dispatch/recycle lines and its own timing, which is exactly the repetition this class exists to prevent.

I want three things next to `tap`. The first is `drag(View, float...)`, which takes pairs of coordinates in the view's own frame. It puts the finger down at the first pair, moves through the rest and lifts at the last. The second is `longPress(View, float, float)`, which holds past the platform's long-press time. The third is `slide(View bar, float from, float to)`, which presses at one fraction of a bar and drags to another, with the same progress check that `slideTo` makes. Tests call these by name, so the names are part of the feature.

The common step is "one MotionEvent of a given action at a given point, sharing a down time". I pull it into a private `touch(view, down, action, x, y)` beside `setStatic` and `setField` at the end of the class. `tap` then becomes two calls to `touch` followed by `idle()`. It dispatches the same two events with the same down time, the same coordinates, meta state 0 and the same event-time source, so every existing tap and every caller of `tap`, such as the scene driver's dish taps, behaves as before.

For `drag` I interpolate between consecutive points rather than jumping straight to each one. Views normally ignore movement until it passes the touch slop, and a drawing view would otherwise see a few long straight segments. Each segment is split into `DRAG_STEPS` moves, a constant of 8 kept with the class's other static state. Before each MOVE I run `idle()`, which advances the main looper's clock by 20 ms. That spaces the event times as a real finger would and lets anything the view posts on a move run. Velocity and long-press checks look at event times, so a 20 ms spacing is more honest than eight events in the same millisecond. After the UP the looper runs once more, just as `tap` ends.

The argument check matters because the coordinates arrive as a flat varargs array. I assert that there are at least four values and an even count, with a message naming the problem. A single point is a tap, and an odd count is a mistake in the test that would otherwise end in an index error deep inside the loop. The assertion uses the `assertTrue` the class already imports, in the same style as `startNext`'s "no screen was opened".

For example, `drag(view, 0, 0, 100, 0)` dispatches DOWN at (0, 0), then eight MOVEs at x = 12.5, 25, 37.5, 50, 62.5, 75, 87.5 and 100 with y = 0, each 20 ms of looper time after the last. It ends with UP at (100, 0). Under the present lines no such sequence can be produced at all. With three points, such as (0,0), (100,0), (100,100), the second segment starts from (100,0), so the finger turns the corner without a gap.

`longPress` dispatches DOWN, then calls `idleFor` on the main looper's shadow for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then dispatches UP and idles once. In Robolectric's paused looper mode that `idleFor` moves the system clock and runs the delayed long-press check, so the view's long-click listener fires while the finger is still down. The UP then arrives as it does after a real hold. The extra 100 ms keeps the press clear of the timeout boundary. `ViewConfiguration` is a platform class, so its import is the only import the feature needs.

For bars I split `slideTo` into two private helpers. `barX(bar, fraction)` keeps the existing formula unchanged: padding left plus the padded width times (fraction + 0.002). `assertBarAt(bar, fraction)` keeps the `ColorSeekBar` check with its 0.01 tolerance. `slideTo` then taps at `barX` and calls `assertBarAt`, so a 1000-pixel bar with 20 pixels of padding on each side is still tapped at 20 + 960 × 0.602 = 597.92 for a fraction of 0.6. The picture job's `slideTo(…, 0.6f)` sees the same event and the same assertion.

`slide(bar, from, to)` drags from `barX(bar, from)` to `barX(bar, to)` at half the height and then asserts the bar at `to`. On the same bar, `slide(bar, 0.2f, 0.6f)` presses at 20 + 960 × 0.202 = 213.92, moves in eight steps to 597.92 and lifts there. The check that follows is the same one `slideTo` makes. This exercises the bar's move handling, which a tap never reaches.

I considered changing `slideTo` itself into a drag from the thumb, since that is what a person does. But it would change what existing tests send to the bars, and a bar that jumps on DOWN might then assert differently. Those tests pass a tap today, and their meaning is "the bar lands here after a touch at this point", so `slideTo` stays a tap and the drag is a separate call. I also considered writing the gestures inside the scene driver, but bars and long presses occur on screens outside the scenes too. The base class is where `tap` already lives.

A few edge cases remain. The helpers dispatch straight to the view given, so coordinates are relative to that view, just as `tap` treats them. Callers must lay the view out first, as they must now for taps, because `barX` reads the bar's width and a zero width would put every point at or before the left padding. `drag` never recycles an event before dispatching it, and each event is recycled right after its dispatch, exactly as the current loop does.

Tests should pin down that a drag on the scrawl pad leaves a stroke the job then sends. They should also check that `slide` from a low fraction to a high one ends with `getmProgress` at the target, and that a long press opens whatever the long-click listener of a row or the dish opens. The existing tap-based tests are the check that `tap` and `slideTo` did not change.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
 
@@ -60,6 +61,9 @@
     private static ApiStandIn server;
     private static final List<EngraverStandIn> engravers = new ArrayList<>();
 
+    /** Moves a finger makes on its way from one point of a drag to the next. */
+    private static final int DRAG_STEPS = 8;
+
     protected static synchronized ApiStandIn server() {
         if (server == null) {
             try {
@@ -206,21 +210,51 @@
     /** A finger put down and lifted at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at the first (x, y) pair of the view, moved through the others in small steps
+     * (the main looper runs between them) and lifted at the last pair.
+     */
+    protected static void drag(View view, float... xy) {
+        assertTrue("a drag needs two points or more", xy.length >= 4 && xy.length % 2 == 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float f = step / (float) DRAG_STEPS;
+                idle();
+                touch(view, down, MotionEvent.ACTION_MOVE, fromX + (xy[i] - fromX) * f, fromY + (xy[i + 1] - fromY) * f);
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        idle();
+    }
+
+    /** A finger held at (x, y) of the view past the long-press time, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** A finger pressed on a bar and lifted at the given fraction of its width (a hair past it). */
     protected static void slideTo(View bar, float fraction) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (fraction + 0.002f);
-        tap(bar, x, bar.getHeight() / 2f);
-        if (bar instanceof ColorSeekBar) {
-            assertEquals(fraction, ((ColorSeekBar) bar).getmProgress(), 0.01f);
-        }
+        tap(bar, barX(bar, fraction), bar.getHeight() / 2f);
+        assertBarAt(bar, fraction);
+    }
+
+    /** A finger pressed on a bar at one fraction of its width, dragged along it to another and lifted there. */
+    protected static void slide(View bar, float from, float to) {
+        drag(bar, barX(bar, from), bar.getHeight() / 2f, barX(bar, to), bar.getHeight() / 2f);
+        assertBarAt(bar, to);
     }
 
     protected static PopupWindow latestPopup() {
@@ -280,4 +314,22 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** One event of a finger that went down at the given time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Where on a bar the given fraction of its width lies (a hair past it). */
+    private static float barX(View bar, float fraction) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (fraction + 0.002f);
+    }
+
+    private static void assertBarAt(View bar, float fraction) {
+        if (bar instanceof ColorSeekBar) {
+            assertEquals(fraction, ((ColorSeekBar) bar).getmProgress(), 0.01f);
+        }
+    }
 }
